The save path in the reward store spells out the save_message insert statement and its argument list twice: once for the normal case and again after the table has just been created. The two copies have to match column for column. Any change to the row layout must be made in both places, or one path silently writes a different row. Please reduce this to one shared definition, without changing behaviour.

Today saveMessage first probes the table with a raw select, then runs an insert into save_message with six bound values. If anything in that block throws SQLException, the catch branch creates the table and then runs the same insert again. The SQL text, the Object array and the order of name, taskKey, the encrypted value, the stringified type, prizeType and DateFormatter.timestamp() are written out in full in both branches. The create statement is also an inline string of two concatenated literals inside the catch. This makes the method harder to read than its logic deserves, and it invites drift: a column added to one insert but not the other breaks only the first save on a fresh database.

I want one place that knows how to write the staged task as a row. The staging fields already hold everything except the encrypted prize value, so a small private method taking that value and calling execSQL with a shared insert constant covers both call sites exactly. I also lift the create statement into a constant next to the insert, so the schema and the row shape sit side by side where they can be compared. I could instead restructure the flow into "create table if not exists, then insert once". That would change which SQL runs and how failures map to the false return, so I leave the probe-then-create shape alone. It is also the shape the class comment says it shares with SaveDao.

Behaviour has to stay identical. The helper calls DateFormatter.timestamp() at the moment of each insert, just as each inline copy did, so the retry path still stamps its own time. execSQL still throws SQLException from inside the outer try, so a failed first insert still falls into the create branch. A failure inside the create branch is still caught by the inner catch of Exception and returns false before any mirroring. The cursor variable is still assigned only by the probe, so the closing code after the block sees the same value as before. Nothing public changes. The constants and helper are private, and callers that open, save, load and close see the same results.

Two examples. On a fresh mobi.db with no save_message table, the probe throws, cursor stays null, the create runs, and one row is inserted with the same six values. With storeVersion 4 the method returns true, both today and after the change. On a database where the table exists, the probe succeeds and a single insert runs through the helper. For storeVersion 2 the result still depends on SaveDao's own insert.

A test should pin down both branches. It should save once on an empty database and once more after the table exists. Then it should check that loadMessages returns two tasks with the same name, task id, decrypted points, type and progress as the inputs. That covers both paths into the shared insert.

@@ -30,6 +30,19 @@
     private int prizeType;
     private String taskKey;
     private int storeVersion;
+
+    private static final String CREATE_SQL = "create table save_message(id integer primary key autoincrement,name nvarchar(50),taskkey nvarchar(50),"
+            + "prizevalue nvarchar(50),type int(4),prizetype int(4),prizetime nvarchar(50))";
+    private static final String INSERT_SQL = "insert into save_message(name,taskkey,prizevalue,type,prizetype,prizetime)values(?,?,?,?,?,?)";
+
+    /**
+     * Inserts the staged task as one save_message row with the given encrypted prize value.
+     */
+    private void insertStagedRow(String value) {
+        this.database.execSQL(INSERT_SQL, new Object[] { this.name,
+                this.taskKey, value, String.valueOf(this.type),
+                this.prizeType, DateFormatter.timestamp() });
+    }
 
     /**
      * mounted is read once here.
@@ -83,20 +96,12 @@
         Cursor cursor = null;
         try {
             cursor = this.database.rawQuery("select * from save_message", null);
-            String sql = "insert into save_message(name,taskkey,prizevalue,type,prizetype,prizetime)values(?,?,?,?,?,?)";
-            this.database.execSQL(sql, new Object[] { this.name,
-                    this.taskKey, value, String.valueOf(this.type),
-                    this.prizeType, DateFormatter.timestamp() });
+            insertStagedRow(value);
 
         } catch (SQLException e1) {
             try {
-                this.database
-                        .execSQL("create table save_message(id integer primary key autoincrement,name nvarchar(50),taskkey nvarchar(50),"
-                                + "prizevalue nvarchar(50),type int(4),prizetype int(4),prizetime nvarchar(50))");
-                String sql = "insert into save_message(name,taskkey,prizevalue,type,prizetype,prizetime)values(?,?,?,?,?,?)";
-                this.database.execSQL(sql, new Object[] { this.name,
-                        this.taskKey, value, String.valueOf(this.type),
-                        this.prizeType, DateFormatter.timestamp() });
+                this.database.execSQL(CREATE_SQL);
+                insertStagedRow(value);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed local create or insert returns here, before the mirror step, so SaveDao
